The map type picker always ends by casting its context to the main activity and jumping to the radar tab. A screen that wants to let the user change the map type and stay where it is has no way to react to the pick itself, and any context that is not the main activity crashes on tap. Hosts should be able to receive the chosen index and name and decide what happens next. The jump to radar should stay the default, and the checked row should follow the latest pick.

Today onItemClick does four things in a fixed order once the header case (position below zero) is filtered out. It stores the tapped index under "map_type", writes WeatherAppConstants.mapTypeArray[position] into the label, dismisses the dialog, and finally runs ((MainActivity) context).changeTabToRadar(). The last step is hard-wired. The adapter is built both from a settings screen and from a map fragment (which passes requireContext()), and both get exactly the same after-pick behaviour whether or not it suits them. The class comment even warns that the context must be a MainActivity for the cast to work, so any other host gets a ClassCastException from a simple tap.

The underlying need is that the adapter owns the list and the preference write, but it should not own the navigation decision. That decision belongs to whoever opens the dialog. So I want an optional way for the host to be told "the user picked index N, named X", while the existing three-argument construction keeps behaving as it does now.

I'll add a small public nested interface with one method that receives the position and the map type name. The adapter already implements DialogPlus's OnItemClickListener and OnClickListener, so the host can't hook in at that level without replacing the adapter's own handling. A dedicated callback keeps the storage and label logic inside the adapter and hands out only the result. I considered letting hosts subclass and override onItemClick, but then every subclass would have to repeat the preference write and the label update, and it would be easy for the stored index and the visible name to drift apart. That is the very thing the existing comment in onItemClick is careful about.

For construction, I'll add a four-argument constructor that takes the listener and make the existing three-argument one delegate to it with null. Both current call sites use the three-argument form and need no change. The listener is stored in a final field, documented as null when the host relies on the default.

In onItemClick, after the dismiss, the branch becomes: if a listener is present, call it with the position and the name; otherwise, if the context is a MainActivity, call changeTabToRadar. I compute the name once from WeatherAppConstants.mapTypeArray[position] and use the same string for the label and the callback. The label, the stored preference and the listener then all agree on one index. Dismissing before the callback means a host that opens another dialog or navigates in its callback doesn't race the closing picker.

The instanceof check is a change that callers could notice, so I want to be clear about it. With the three-argument constructor and a MainActivity context, nothing changes: no listener, the instanceof test passes, and the tab switch happens as before. With any other context and no listener, a tap used to throw ClassCastException. Now the preference is stored, the label updated, the dialog closed, and nothing else happens. The header comment has to say this, so I'll rewrite it to describe the listener path, the default radar switch, and the quiet no-op for other contexts.

The second part is selectedPos. Its doc currently says the index is set from the constructor argument and is not changed by taps. That was harmless while every caller built a fresh adapter from the stored preference each time. Once hosts get a callback, it becomes natural for one to keep the adapter in a field and show the dialog again later. Then the check would sit on the original row even though "map_type" now holds something else. So on a tap I'll set selectedPos to the position and call notifyDataSetChanged(). getView already compares position == selectedPos for every row, recycled or not, so the next render checks the right row. I'll also add a public getSelectedPosition() so a host holding the adapter can read the current pick without going back to the preferences. I'll rewrite the selectedPos comment, because "is not changed by taps" would otherwise be false.

Here are two concrete runs. Suppose the settings screen constructs the adapter with a lastSelected of 0 and the user taps row 2. Under the present lines, "map_type" becomes 2, the label shows mapTypeArray[2], the dialog closes and the activity switches to radar, while selectedPos stays 0. Under the new lines, the same three visible effects happen and the radar switch still happens, because no listener was given and the context is the activity. The difference is that selectedPos is now 2, so getSelectedPosition() returns 2. Now suppose a host passes a listener and the user taps row 1. The preference becomes 1, the label shows mapTypeArray[1], the dialog closes, and the listener receives (1, mapTypeArray[1]). No tab switch happens unless the listener asks for one.

For edge cases, the header tap with a negative position still returns before anything runs, so neither the listener nor selectedPos sees -1. A lastSelected outside the array, for example a stale stored value, still just leaves no row checked until the first tap. After that tap selectedPos is a valid row index, because it comes from a real row. Calling notifyDataSetChanged() just before the dismiss costs nothing visible and keeps the adapter correct if the host shows the same dialog again. The label is still required. I'm not making it optional here, because both existing hosts pass one and that would be a separate decision.

Nothing outside this class has to change. The three-argument signature is kept exactly, and the name and meaning of the "map_type" preference are untouched, so existing saved values still index the same entries. The new interface is nested and public, so hosts can implement it with a lambda, since it has a single method.

A test should pin down a few things. With the three-argument constructor and an activity context, a tap on row N stores N, sets the label to mapTypeArray[N], dismisses, and calls changeTabToRadar exactly once. With a listener, the same tap delivers N and mapTypeArray[N] to the listener, and no tab switch happens. With a plain non-activity context and no listener, a tap completes without an exception. After any tap, getSelectedPosition() equals the tapped index, and getView for that row returns a checked CheckBox while the others are unchecked. A header tap with -1 leaves the preference, selectedPos and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the map types from WeatherAppConstants.mapTypeArray as checkable rows in a DialogPlus list
  * and handles taps on them. The constructor copies the array into mapList, and getView checks only
- * the row at selectedPos. onItemClick saves the tapped index under the "map_type" preference, puts
- * the matching name in the given label, closes the dialog and switches the host activity to the
- * radar tab. The context must be a MainActivity for that last cast to succeed.
+ * the row at selectedPos. onItemClick saves the tapped index under the "map_type" preference, moves
+ * the check to that row, puts the matching name in the given label and closes the dialog. If a
+ * selection listener was given, the pick is handed to it; otherwise the host activity is switched to
+ * the radar tab when the context is a MainActivity, and nothing more happens for any other context.
  */
 package com.belnotra.weather.app.adapters;
 
@@ -34,14 +35,38 @@
     private List<String> mapList = new ArrayList<>();
     private TextView textViewMapType;
     /**
-     * Index into mapList of the row shown as checked. It is set from the constructor argument and
-     * is not changed by taps.
+     * Told about each pick instead of the default switch to the radar tab. Null when the host
+     * relies on that default.
+     */
+    private final OnMapTypeSelectedListener selectionListener;
+    /**
+     * Index into mapList of the row shown as checked. It starts from the constructor argument and
+     * moves to each tapped row, so an adapter that its host keeps shows the latest pick when the
+     * dialog is opened again.
      */
     private int selectedPos;
 
+    /**
+     * Receives the map type picked in the dialog. The position is the value just stored under
+     * "map_type" and the name is the entry of WeatherAppConstants.mapTypeArray at that index.
+     */
+    public interface OnMapTypeSelectedListener {
+        void onMapTypeSelected(int position, String mapTypeName);
+    }
+
     public MapTypeAdapter(Context context, int lastSelected, TextView textViewMapType) {
+        this(context, lastSelected, textViewMapType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands each pick to the given listener instead of
+     * switching the host activity to the radar tab. A null listener keeps that default behaviour.
+     */
+    public MapTypeAdapter(Context context, int lastSelected, TextView textViewMapType,
+                          OnMapTypeSelectedListener selectionListener) {
         this.context = context;
         this.textViewMapType = textViewMapType;
+        this.selectionListener = selectionListener;
         this.selectedPos = lastSelected;
         loadMapTypeList();
     }
@@ -59,6 +84,14 @@
     @Override
     public Object getItem(int position) {
         return mapList.get(position);
+    }
+
+    /**
+     * Returns the index of the row currently checked, which follows the last pick made through
+     * this adapter.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     @Override
@@ -87,11 +120,20 @@
 
         // The position indexes mapTypeArray, and that index is what "map_type" stores.
         sharedPrefUtils.putInt("map_type", position);
+        // Keep the check on the row just picked, so a reused adapter opens on the current choice.
+        selectedPos = position;
+        notifyDataSetChanged();
         // The label shows the array entry at the same index that was just saved, so the stored
         // value and the visible name match.
-        textViewMapType.setText(WeatherAppConstants.mapTypeArray[position]);
+        String mapTypeName = WeatherAppConstants.mapTypeArray[position];
+        textViewMapType.setText(mapTypeName);
         dialog.dismiss();
-        ((MainActivity) context).changeTabToRadar();
+        if (selectionListener != null) {
+            // The host decides what follows a pick, for example staying on its own screen.
+            selectionListener.onMapTypeSelected(position, mapTypeName);
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).changeTabToRadar();
+        }
     }
 
     private void loadMapTypeList() {
